Loading images into the two stacked views repeats the same loop over the views three times, once for a bitmap, once for a URL and once for resource ids. Each loop has its own body, and the resource-id loop also splits into an if/else with an assertion and a lint suppression just to repeat the last id. The rule about which source wins ends up spread across three copies of the iteration. Loading should be written once per view, with the same priority (bitmap, then URL, then resource ids) and the same results for every input as today.

Today updateImages is a three-way if/else chain. Every branch then runs its own `for (int i = 0; i < imageViews.length; i++)` loop. The bitmap branch calls setImageBitmap on each view. The URL branch calls ImageUtils.showImgViaNet with the placeholder and error drawables. The resource branch first returns when resourceIds is null or empty or imageViews is null or empty. It then loops, and inside the loop it branches again on `i < resourceIds.length`. When there are fewer ids than views, it asserts `resourceIds.length >= 1` and uses the last id. That assertion is the only reason the method carries @SuppressLint("Assert"), which in turn is the only reason android.annotation.SuppressLint is imported.

The weakness is that the iteration is written out three times, and the choice of source sits outside it, in a different shape each time. Anyone adding a source or changing how a view is filled has to touch three loops and keep them in step. The assertion is also dead weight. The early return just above it already guarantees that resourceIds has at least one element, so the assert can never fail. Its only effect is to require the lint suppression.

I want updateImages to do two things: decide whether there is anything to load, then run one loop over imageViews. The per-view work goes into a private helper, showImage(ImageView, int). It keeps the existing priority: bitmap if non-null, else the URL if StringUtils.isBlank says it is not blank, else a resource id. For the resource id, `Math.min(index, resourceIds.length - 1)` replaces the if/else. For index 0 and 1 with ids {a}, it gives 0 and 0, so both views get a, as the old fallback did. For ids {a, b, c}, it gives 0 and 1, so the views get a and b and c is ignored, which again matches. The existing comment about the repeated last id still describes this exactly, so I move it next to that expression.

The main thing to keep exact is the guard. At the moment only the resource branch returns early, and it returns for four conditions, two of which are imageViews being null and imageViews being empty. The bitmap and URL branches have no guard at all and index imageViews directly. A tidier single guard such as "return if imageViews is null" would quietly change what setBitmap or setImgUrls do before onFinishInflate has run. They throw today and would become silent no-ops, which is not something this refactor should decide. So the single guard returns only when there is no bitmap, the URL is blank, and the old resource-branch condition holds. That is precisely the set of inputs on which the old method returned without touching any view. For every other input, the old method entered one of the three loops, and the new method enters the one loop and dispatches the same way inside it.

I considered keeping the three branches and pulling only the loop body out, one helper per source. That still leaves three loops and three helpers, which is close to what exists now. I also considered computing the source once and storing it in a small local value. But the three sources have different call shapes (a Bitmap, a String plus two drawable ids, an int per index), and a wrapper type for that is heavier than the duplication it removes. A helper that re-checks bitmap and imgUrls per view is simpler. The cost is one null check and one isBlank call per view on two views, run only from the setters.

One subtle point is that the helper's else branch indexes resourceIds without its own null check. This is safe only because updateImages reaches the loop with no bitmap and a blank URL only when resourceIds is non-null and non-empty. The same holds for imageViews in that case. Since showImage is private and called only from that loop, the invariant stays local. I note it in the comment above the guard rather than repeat the check.

Walking through two inputs makes the equivalence concrete. First, setResourceIds with ids {a} after inflation, with no bitmap and no URL. The old code passes the guard, loops with i = 0 (resourceIds[0]) and i = 1 (fallback to resourceIds[0]), and sets a on both views. The new code does not return, since resourceIds is non-empty and imageViews is non-empty. It calls showImage twice, reaches the else branch each time, and sets resourceIds[min(0,0)] and resourceIds[min(1,0)], so a on both. Second, setBitmap with a bitmap when imageViews is still null. The old code enters the bitmap branch and throws on imageViews.length. In the new code the guard's first clause is false, so it does not return, and the loop header throws on imageViews.length in the same way.

Nothing else in the file needs to change. The setters still call updateImages, and onFinishInflate still creates the two views. The lines that fade and animate the views do not depend on how the images were loaded. The file header's description, that the setters load a bitmap, a URL or drawable resources into both views through updateImages, remains accurate. With the assert gone, the SuppressLint annotation and its import have no purpose and go too.

Tests should pin down the cases that the old code spread across branches. A bitmap wins over a URL and resource ids when all three are set. A non-blank URL wins over resource ids. A blank URL with no bitmap falls through to resource ids. Ids {a} fill both views with a, and ids {a, b, c} give a and b. With no bitmap, a blank URL and null or empty ids, no view is touched. A test for the pre-inflation bitmap case should expect the same failure as before, so that the guard is not widened by accident later.

@@ -6,7 +6,6 @@
  */
 package com.solrenor.notboringactionbar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -197,41 +196,34 @@
 	/**
 	 * ImageView数组向ResourceIds数组看齐
 	 */
-	@SuppressLint("Assert")
 	private void updateImages() {
 
-		// A bitmap takes priority over a URL, and a URL over resource ids. The bitmap and URL
-		// branches index imageViews directly, so they depend on onFinishInflate having run.
-		if (bitmap != null){
-			for (int i = 0; i < imageViews.length; i++) {
-
-				imageViews[i].setImageBitmap(bitmap);
-
-			}
-		}else if (!StringUtils.isBlank(imgUrls)){
-			for (int i = 0; i < imageViews.length; i++) {
-
-				ImageUtils.showImgViaNet(imageViews[i], imgUrls, R.drawable.ken_burns_placeholder, R.drawable.ken_burns_error);
-
-			}
-		}else{
-			if (resourceIds == null || resourceIds.length == 0 || imageViews == null || imageViews.length == 0) {
-				return;
-			}
-
-			for (int i = 0; i < imageViews.length; i++) {
-
-				if (i < resourceIds.length) {
-					imageViews[i].setImageResource(resourceIds[i]);
-				} else {
-					assert resourceIds.length >= 1;
-
-					// With fewer ids than views, the last id is repeated: ids {a} fill both views
-					// with a, while {a, b, c} use a and b and ignore c.
-					imageViews[i].setImageResource(resourceIds[resourceIds.length - 1]);
-				}
-
-			}
+		// A bitmap takes priority over a URL, and a URL over resource ids; showImage applies that
+		// order to one view. Only the resource-id fallback returns early when there are no ids or
+		// no views, so showImage can index resourceIds safely. A bitmap or URL indexes imageViews
+		// directly, so it depends on onFinishInflate having run.
+		if (bitmap == null && StringUtils.isBlank(imgUrls)
+				&& (resourceIds == null || resourceIds.length == 0 || imageViews == null || imageViews.length == 0)) {
+			return;
+		}
+
+		for (int i = 0; i < imageViews.length; i++) {
+			showImage(imageViews[i], i);
+		}
+	}
+
+	/**
+	 * Loads the current source into the view at the given index of imageViews.
+	 */
+	private void showImage(ImageView view, int index) {
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else if (!StringUtils.isBlank(imgUrls)) {
+			ImageUtils.showImgViaNet(view, imgUrls, R.drawable.ken_burns_placeholder, R.drawable.ken_burns_error);
+		} else {
+			// With fewer ids than views, the last id is repeated: ids {a} fill both views
+			// with a, while {a, b, c} use a and b and ignore c.
+			view.setImageResource(resourceIds[Math.min(index, resourceIds.length - 1)]);
 		}
 	}
 
